The bitmap background drawn behind content always paints the image at its raw pixel size from the top-left corner. A large image therefore shows only one corner, and a small one is repeated in mirrored copies. The dark overlay on top is a fixed colour. Let a caller choose how the image is scaled to the draw area, where it is aligned within that area, and which overlay colour is painted over it. Callers that pass just a bitmap, or no bitmap, must keep exactly the background they get today, so screens can adopt this one at a time.

The background branch, classId 3, takes a nullable `Bitmap` from `captured` and builds a `BitmapShader` with `TileMode.MIRROR` on both axes. It fills the draw area with that shader and then paints a rectangle in `Color(0x7A020012)`. Content is drawn afterwards, so both rectangles stay behind it.

The need comes from what the shader is not told. A `BitmapShader` without a local matrix maps one bitmap pixel to one draw pixel and starts at the origin. The branch never compares the bitmap's size with the draw area, so how much of the picture is seen depends on how its pixel dimensions relate to the node. The overlay has the same rigidity, because its colour is a literal inside the branch and a bright or dark image gets the same tint.

Take a 2000 by 1000 bitmap in a 1000 by 800 draw area. Under the present lines only the source pixels from 0 to 1000 horizontally and from 0 to 800 vertically appear, which is the top-left part of the picture. With `ContentScale.Crop` and both alignments at 0.5, the candidate scales are 0.5 and 0.8, and Crop takes the larger. The image becomes 1600 by 800, the left offset is (1000 - 1600) * 0.5 = -300, and the top offset is 0. The visible source range is then 375 to 1625 across the full height, so the middle of the picture fills the area.

The opposite case is a 200 by 100 bitmap in a 400 by 800 area. Today that gives two columns and eight rows of mirrored copies. With the same Crop and centre settings the scale is 8, the image becomes 1600 by 800, and the left offset is -600. One enlarged strip of the picture, source pixels 75 to 125 horizontally, covers everything and no copy is seen. The enlargement is soft, but that is a choice the caller now makes.

The branch has a single `captured` slot, so the options have to travel together with the bitmap. I put them in a small class, `BitmapBackdrop`, that holds the bitmap, the scale, the two alignments and the overlay colour. The alternative is extra constructor parameters on `AvatarLambda`, but those would sit on every instance although only one classId reads them. A new classId would work too, yet it would repeat nearly the whole branch and leave two copies of the background drawing to keep in step.

For the scale I use Compose's own `ContentScale` instead of an enum of my own. It already defines Crop, Fit, FillBounds and the others through `computeScaleFactor`, and people who write Compose images know those names. It also returns separate horizontal and vertical factors, so FillBounds, which stretches the two axes differently, needs no special handling in the matrix.

For the alignment I choose two plain fractions of the free space over Compose's `Alignment`. `Alignment.TopStart` depends on the layout direction, so as a default it would move the image to the right edge in a right-to-left layout, whereas today's shader always starts at the left. `Alignment` also works on integer sizes, which would force rounding. A fraction of 0 means left or top, 0.5 means centre and 1 means right or bottom, and the same formula holds whether the scaled image is larger or smaller than the area.

Compatibility rests on the defaults. When `captured` is a plain `Bitmap` or null, the branch wraps it in a `BitmapBackdrop` with `ContentScale.None`, alignments of 0 and the present overlay colour. The scale is then 1 on both axes and the offsets are 0, so the local matrix is the identity and the shader behaves as it does now. The `AvatarLambda` constructor keeps its two parameters, so construction such as the download adapter's click callback with classId 9 is unaffected.

The cast order matters. The branch tries `BitmapBackdrop` with a safe cast first and falls back to the strict `Bitmap?` cast. Null fails the safe cast, passes the strict one and ends as a backdrop without a bitmap. An object of any other type still throws `ClassCastException`, as the file header promises for a wrong pairing. The header should also say that this branch accepts two captured types, since it is where the pairing rule is written down.

A missing bitmap needs care because there is nothing to scale. `createShader` returns null in that case, and the branch skips the image rectangle but still paints the overlay. That matches the present behaviour, and it means a caller can pass a backdrop with a null bitmap while an image loads and already see the chosen colour. A transparent overlay is also valid: the rectangle is still drawn, but it has no visible effect.

I keep the mirror tiling for every scale. Under Crop or FillBounds it has nothing to fill, but under Fit it covers the bands the image does not reach. With the 2000 by 1000 bitmap in the 1000 by 800 area, Fit picks 0.5 and gives a 1000 by 500 image. Centred vertically it leaves 150 pixels above and below, which are filled with reflections instead of bare background. That seems the most natural extension of what the branch already does.

The order of the matrix operations is the easiest thing to get wrong. The scale must be applied first and the translation after it, because the offsets are computed in draw pixels. With the translation inside the scale, the -300 from the first example would shrink to -240 and the picture would sit off centre. Hence `setScale` followed by `postTranslate`.

On cost, the present code already creates a `BitmapShader` in each draw pass, and the new code adds a small `Matrix` and, for plain bitmaps, a wrapper object. I leave that as it is, because the shader now depends on the draw size, and keeping one between passes would need its own invalidation rule. The scale is computed from the size of the current pass, so a resized node gets the right placement without any extra work.

A test should compare the result for a plain `Bitmap` with that for a default `BitmapBackdrop`, both for a bitmap larger than the area and for a smaller one, and expect identical pixels. It should read the local matrix from `createShader` for the two Crop examples and check scale 0.8 with offset -300 and scale 8 with offset -600. A right-to-left scope with default options should still start at the left. Finally, a null bitmap with a custom overlay should paint only that colour before the content. Reading the matrix needs a real Android graphics implementation, so these probably belong with the instrumented or Robolectric tests.

@@ -6,12 +6,15 @@
  * AnimatedContent transition, map storefront teasers and send an analytics impression. Most
  * branches return Unit. A few return a value built from their input: a focus result, a dispose
  * handle, a ContentTransform or a mapped teaser view state. Each classId must be paired with the
- * captured and input types its branch casts to, or the cast throws ClassCastException.
+ * captured and input types its branch casts to, or the cast throws ClassCastException. The bitmap
+ * background branch (classId 3) accepts two captured types: a plain nullable Bitmap, or a
+ * BitmapBackdrop that also chooses the scale, the alignment and the overlay colour.
  */
 package be.pellatix.lfvp.designsystem
 
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
+import android.graphics.Matrix
 import android.graphics.Shader
 import android.widget.ImageView
 import androidx.compose.animation.AnimatedContentTransitionScope
@@ -29,11 +32,13 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.LinearGradient
 import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.paneTitle
@@ -81,6 +86,51 @@
 import java.util.Calendar
 import timber.log.Timber
 
+/**
+ * Describes the bitmap background that [AvatarLambda] paints behind content for classId 3.
+ *
+ * The defaults draw the bitmap at its own pixel size from the top-left corner, under the standard
+ * dark overlay. That is also what a plain Bitmap gets.
+ */
+class BitmapBackdrop(
+  // With a null bitmap only the overlay is painted.
+  val bitmap: Bitmap?,
+  val contentScale: ContentScale = ContentScale.None,
+  // Both alignments are fractions of the space left between the scaled bitmap and the draw area:
+  // 0 is left or top, 0.5 is centre and 1 is right or bottom. They ignore the layout direction.
+  val horizontalAlignment: Float = 0f,
+  val verticalAlignment: Float = 0f,
+  val overlayColor: Color = DefaultOverlayColor,
+) {
+  /**
+   * Builds a shader that places the bitmap in a draw area of the given size, or returns null when
+   * there is no bitmap.
+   */
+  fun createShader(area: Size): BitmapShader? {
+    val image = bitmap ?: return null
+    val tileMode = Shader.TileMode.MIRROR
+    // MIRROR on both axes fills any part of the area that the scaled bitmap does not reach with
+    // reflections of it.
+    val bitmapShader = BitmapShader(image, tileMode, tileMode)
+    val imageSize = Size(image.width.toFloat(), image.height.toFloat())
+    val scale = contentScale.computeScaleFactor(imageSize, area)
+    // The free space is negative when the scaled bitmap is larger than the area; the offset then
+    // decides which part of the bitmap is cut off.
+    val left = (area.width - imageSize.width * scale.scaleX) * horizontalAlignment
+    val top = (area.height - imageSize.height * scale.scaleY) * verticalAlignment
+    val placement = Matrix()
+    placement.setScale(scale.scaleX, scale.scaleY)
+    // The offsets are in draw pixels, so they are applied after the scale.
+    placement.postTranslate(left, top)
+    bitmapShader.setLocalMatrix(placement)
+    return bitmapShader
+  }
+
+  companion object {
+    val DefaultOverlayColor = Color(0x7A020012)
+  }
+}
+
 // Single function object that runs one of several small lambdas, selected by classId.
 class AvatarLambda(val captured: Any?, val classId: Int) :
   Function1<Any?, Any?> {
@@ -123,19 +173,19 @@
       2 -> return (captured as FocusRestoreParentNode).restoreFocus(input as FocusDirection)
       3 -> {
         val scope = input as ContentDrawScope
-        // The bitmap may be null; then only the overlay rectangle is painted behind the content.
-        val image = captured as Bitmap?
+        // A plain bitmap, which may be null, is wrapped with the default scale, alignment and
+        // overlay.
+        val backdrop = captured as? BitmapBackdrop ?: BitmapBackdrop(captured as Bitmap?)
+        // The shader depends on the size of this draw pass, so a resized node is placed afresh.
+        val bitmapShader = backdrop.createShader(scope.size)
         scope.drawIntoCanvas {
-          if (image != null) {
-            val tileMode = Shader.TileMode.MIRROR
-            // MIRROR on both axes reflects the bitmap to fill the draw area when the area is
-            // larger than the image.
-            val bitmapShader = BitmapShader(image, tileMode, tileMode)
+          // Without a bitmap only the overlay rectangle is painted behind the content.
+          if (bitmapShader != null) {
             scope.drawRect(brush = ShaderBrush(bitmapShader))
           }
           // This is painted after the bitmap so it tints it, and it is painted even when there is
           // no bitmap.
-          scope.drawRect(color = Color(0x7A020012))
+          scope.drawRect(color = backdrop.overlayColor)
         }
         // Content is drawn last, so the bitmap and overlay stay behind it.
         scope.drawContent()
